The builder walks every check-list group at construction and works out the flat adapter row of each checked child, but it keeps that result in a local list and throws it away. Callers, such as the adapter that holds this builder, get nothing from the work and cannot ask which rows are checked or how many there are. The collected positions should stay available after construction as a read-only result. Callers should be able to ask whether a given flat row is checked and get the total checked count.

Today the constructor stores the state and adapter, then loops over the group list. For every group that is an ExpandableChildList it looks at each child's entry in checkedStates. For each checked child it packs the group and child indices with ExpandableListView and unpacks them into a pooled ExpandablePosition. It then adds the group's flat position plus the child index plus one to a local ArrayList called checkedPositions. When the constructor returns, that list goes out of scope. The only lasting state is the two fields, so all of that arithmetic has no effect anyone can see. That gap is what needs closing.

The adapter creates one of these builders and keeps it in a field named flatPositionHelper. It is the natural place to ask "is this row checked?" when it binds a view. The simplest fix that fits the class is to keep the result the constructor already builds. I will add a public final List<Integer> field next to the existing public final state and adapter fields, because the class already exposes its data that way. At the end of the constructor I assign it Collections.unmodifiableList(checkedPositions). Wrapping the list stops a caller from adding or removing rows and making the snapshot disagree with checkedStates. On top of that field I add two small queries: isCheckedAt, which takes a flat position, and getCheckedCount. I considered working the positions out again inside each query instead of storing them. But the constructor already does the walk, and repeating it on every bind would waste work and duplicate the loop.

The list keeps the order in which positions were found: group by group, and within a group by child index. I keep it a List rather than a Set so callers who want to iterate get that order. isCheckedAt uses contains with a boxed Integer. This is a linear scan, which is fine for the small number of checked rows a check-list usually has. Only the header comment needs correcting, because it says the positions are collected "in a local list". Beyond that, the change needs one new import, java.util.Collections. The checkedPositions local stays a raw ArrayList in the file's existing style. Handing it to unmodifiableList and storing it as List<Integer> compiles with only an unchecked warning.

Here is an example. Suppose group 0 is an ExpandableChildList with checkedStates of false, false, true, and the state reports flat position 4 for group 0. Today the constructor computes 4 + 2 + 1 = 7, adds it to the local list and discards it. With the change, checkedFlatPositions holds just 7, so isCheckedAt(7) is true, isCheckedAt(6) is false and getCheckedCount() is 1. If no group is a check-list, or no child is checked, the field is an empty list: the count is 0 and isCheckedAt is false for every row.

The result is a snapshot taken when the builder is constructed. If checkedStates or the group list change later, these queries will not follow until a new builder is made. The adapter probably already rebuilds it whenever its groups change, but that still needs checking. This change does not alter how positions are computed. The handling of the packed "no position" value and the pooled ExpandablePosition objects stays as it is, so the exposed values are exactly what the loop already produced.

A test should build a state with one check-list group and a known flat position. It should assert the contents and order of checkedFlatPositions, the count, and isCheckedAt for a checked and an unchecked row. It should also check that calling add on the exposed list throws UnsupportedOperationException. A second case with two check-list groups should confirm that positions from both groups appear, in group order.

@@ -1,14 +1,16 @@
 /*
  * At construction, walks every ExpandableChildList group and turns each checked child into a flat
- * adapter row position, collecting them in a local list. Each group and child index pair is packed
- * with ExpandableListView, unpacked into a pooled ExpandablePosition, and offset from its group's
- * flat position. The state and adapter are kept as fields.
+ * adapter row position, collecting them into a read-only list that callers can query afterwards.
+ * Each group and child index pair is packed with ExpandableListView, unpacked into a pooled
+ * ExpandablePosition, and offset from its group's flat position. The state and adapter are kept as
+ * fields.
  */
 package app.recycler.expandable;
 
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.ExpandableChildList;
@@ -18,6 +20,8 @@
 public final class FlatPositionBuilder<T> {
     public final ExpandableRecyclerAdapter adapter;
     public final ExpandableState state;
+    // Flat adapter positions of every checked child, in group then child order; read-only.
+    public final List<Integer> checkedFlatPositions;
 
     public FlatPositionBuilder(ExpandableState expandableState, ExpandableRecyclerAdapter expandableRecyclerAdapter) {
         this.state = expandableState;
@@ -54,5 +58,20 @@
                 }
             }
         }
+        this.checkedFlatPositions = Collections.unmodifiableList(checkedPositions);
+    }
+
+    /**
+     * Returns whether the row at the given flat adapter position holds a checked child.
+     */
+    public boolean isCheckedAt(int flatPosition) {
+        return this.checkedFlatPositions.contains(Integer.valueOf(flatPosition));
+    }
+
+    /**
+     * Returns how many checked children were found across all check-list groups.
+     */
+    public int getCheckedCount() {
+        return this.checkedFlatPositions.size();
     }
 }
